The IFC header metadata can only be read when every header property holds a single String. IFC defines the file description, author, organization and schema identifiers as lists. When the model holds one of them as a collection, building the metadata fails with a ClassCastException. Even when it works, callers cannot get at the individual entries. We want list-valued header attributes to be readable both as separate entries and as one combined string. Models that store plain strings today must give exactly the same single-string results as before.

Today the constructor reads every header property with model.getPropertyValue and casts the result straight to String. That is fine for attributes that really are single strings, such as the name, time stamp or originating system. In an IFC file header, though, FILE_DESCRIPTION.description, FILE_NAME.author, FILE_NAME.organization and FILE_SCHEMA's schema identifiers are list attributes. A model that keeps those as a collection of strings, which is probably how a multi-entry list arrives, makes the cast throw. Because HeadlessApiModel builds the object with new IfcMetaDataImpl(sModel) inside getIfcMetaData, the whole metadata lookup fails. One awkward author list means the caller gets neither the name nor the schema.

There is a second gap even when the values are strings. The class only offers getAuthor, getOrganization, getDescription and getSchemaName as single strings. So a consumer that wants to know, for example, whether a particular schema identifier is present has to guess at how the entries were glued together.

I want a single reading path for the four list attributes that accepts both shapes. A plain String becomes a one-element list. A Collection keeps its order, with each non-null entry cast to String. A missing value becomes an empty list. Anything else still throws ClassCastException, just as the single-valued reads do. That keeps failures for genuinely wrong data and widens only the case the IFC header actually calls for. I put this in a private static readList(model, propertySet, propertyName). It calls getPropertyValue exactly once per property, as the current code does, and it returns an unmodifiable list so the snapshot promise in the class comment still holds.

The existing single-string getters must not change for models that store plain strings. So each one is derived from its list by a small join helper. An empty list gives null, which matches today's result for an absent property, because casting null to String yields null. A single entry gives that entry itself, which matches today's result for a String property, including the empty string. Two or more entries are joined with a separator, which I keep as a named constant, LIST_SEPARATOR, set to ", ". Code and comments then refer to one place.

Two examples make the difference concrete. Say AUTHOR holds the String "Architect". Today getAuthor returns "Architect". Afterwards getAuthor still returns "Architect", and the new getAuthors returns a one-element list containing "Architect". Now say AUTHOR holds a collection with "Architect" and "Engineer". Today the cast fails and no metadata object exists at all. Afterwards getAuthors returns both entries in that order, and getAuthor returns "Architect, Engineer".

One alternative I considered was changing the existing String fields into lists and computing the strings on every call. That would make the getters do work on each request for no benefit, and the class deliberately stores a snapshot. Another alternative was changing getAuthor and the others to return lists directly. That breaks every caller of those methods, including callers of the IfcMetaData interface method getSchemaName marked with @Override, so it is out. I also considered applying the collection handling to every property. But name, time stamp and the remaining FILE_NAME attributes are single values in the IFC header, so accepting collections there would hide malformed data rather than serve the format. They keep their plain casts.

Null entries inside a collection need a decision. If I kept them, the joined string would contain the text "null", which would be misleading. I skip null entries instead. So a collection holding only nulls behaves like an absent property: an empty list and a null single string. An empty collection likewise gives an empty list and null. I document both cases on the helpers so the behaviour is not a surprise.

Assignment order in the constructor matters a little, because the fields are final. Each list field is assigned first, and its string counterpart is then computed from it. For the description, that happens before implementationLevel is read. For author and organization, the reads stay at the same position among the FILE_NAME reads. The schema pair stays last. The implementation level stays a plain String read, since fromString only compares against one exact constant text, and a list there would make no sense.

The new public accessors are getDescriptions, getAuthors, getOrganizations and getSchemaNames. They sit right after their single-string siblings. Like getAuthor and getDescription, they are not part of the IfcMetaData interface, so adding them does not force changes elsewhere. Callers that work through the concrete class can use them, and the interface stays as it is.

Several comments become false and need mending. The class header says the values are captured "as plain strings" and that each getter returns its stored value unchanged. Now the four list attributes are stored as entries and offered joined. The constructor comment says every value is cast to String, and it needs to say that the list-valued ones may also be a Collection of Strings. It should also say that a non-String entry inside such a Collection still throws ClassCastException. The new imports are ArrayList, Collection, Collections and List, alongside the existing Optional.

A test should pin down three things for each list attribute. A String property yields the identical single string plus a one-element list. A missing property yields null plus an empty list. A collection yields the entries in order and the ", "-joined string. It should also cover a collection containing a null entry, which drops that entry. It should cover a collection with a non-String entry, which still throws ClassCastException. And it should cover a non-String, non-collection value such as an Integer, which still throws as before. Finally, it should check that the returned lists reject modification, so the snapshot cannot be altered by a caller.

@@ -1,9 +1,11 @@
 /*
- * Captures the IFC file header of an SModel as plain strings, read once in the constructor from
- * three property sets: IFC_FILE_DESCRIPTION, IFC_FILE_NAME and IFC_FILE_SCHEMA. Each getter
- * returns its stored value unchanged. The exception is the implementation level, which fromString
- * turns into an enum on each request. The values are a snapshot, so later changes to the model's
- * properties are not reflected.
+ * Captures the IFC file header of an SModel, read once in the constructor from three property
+ * sets: IFC_FILE_DESCRIPTION, IFC_FILE_NAME and IFC_FILE_SCHEMA. The header attributes that IFC
+ * defines as lists (description, author, organization and schema) are kept as lists of entries and
+ * also offered as single strings, joined with ", " when there is more than one entry. Every other
+ * getter returns its stored value unchanged. The exception is the implementation level, which
+ * fromString turns into an enum on each request. The values are a snapshot, so later changes to
+ * the model's properties are not reflected.
  */
 package com.renlerex.api.impl.model;
 
@@ -12,6 +14,10 @@
 import com.renlerex.smc.api.model.IfcImplementationLevel;
 import com.renlerex.smc.api.model.IfcMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class IfcMetaDataImpl implements IfcMetaData {
@@ -32,15 +38,26 @@
     /** Following fields are based on IfcFileHeader through {@code IFC_FILE_SCHEMA} */
     private final String schemaName;
 
+    /** Separator used when a list-valued header attribute is offered as a single string. */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Entries of the header attributes that IFC defines as lists, in the order the model holds them. */
+    private final List<String> descriptions;
+    private final List<String> authors;
+    private final List<String> organizations;
+    private final List<String> schemaNames;
+
     /**
      * Package-private; HeadlessApiModel.getIfcMetaData creates it only when the IFC_FILE_NAME set
-     * exists. Every value is cast to String, so a property holding any other type throws
-     * ClassCastException.
+     * exists. Single-valued properties are cast to String; the list-valued ones may also hold a
+     * Collection of Strings. Any other type, including a non-String entry in such a Collection,
+     * throws ClassCastException.
      */
     IfcMetaDataImpl(SModel model) {
 
         /** IfcFileHeader -> File Description */
-        description = (String) model.getPropertyValue("IFC_FILE_DESCRIPTION", "DESCRIPTION");
+        descriptions = readList(model, "IFC_FILE_DESCRIPTION", "DESCRIPTION");
+        description = join(descriptions);
         implementationLevel = (String) model.getPropertyValue("IFC_FILE_DESCRIPTION", "IMPLEMENTATION_LEVEL");
 
         /** IfcFileHeader -> IfcFileName */
@@ -48,19 +65,57 @@
 
         timeStamp = (String) model.getPropertyValue("IFC_FILE_NAME", "TIME_STAMP");
 
-        author = (String) model.getPropertyValue("IFC_FILE_NAME", "AUTHOR");
-        organization = (String) model.getPropertyValue("IFC_FILE_NAME", "ORGANIZATION");
+        authors = readList(model, "IFC_FILE_NAME", "AUTHOR");
+        author = join(authors);
+        organizations = readList(model, "IFC_FILE_NAME", "ORGANIZATION");
+        organization = join(organizations);
         preprocessorVersion = (String) model.getPropertyValue("IFC_FILE_NAME", "PREPROCESSOR_VERSION");
 
         originatingSystem = (String) model.getPropertyValue("IFC_FILE_NAME", "ORIGINATING_SYSTEM");
         authorization = (String) model.getPropertyValue("IFC_FILE_NAME", "AUTHORIZATION");
 
         /** IfcFileHeader -> IFC_FILE_SCHEMA */
-        schemaName = (String) model.getPropertyValue("IFC_FILE_SCHEMA", "SCHEMA_NAME");
+        schemaNames = readList(model, "IFC_FILE_SCHEMA", "SCHEMA_NAME");
+        schemaName = join(schemaNames);
+    }
+
+    /**
+     * Reads a header attribute that IFC defines as a list. A String becomes a one-element list, a
+     * Collection keeps its order with each non-null entry cast to String, and a missing value gives
+     * an empty list. Any other type throws ClassCastException, as the single-valued reads do.
+     */
+    private static List<String> readList(SModel model, String propertySet, String propertyName) {
+        Object value = model.getPropertyValue(propertySet, propertyName);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            List<String> entries = new ArrayList<>();
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    entries.add((String) entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+        return Collections.singletonList((String) value);
+    }
+
+    /**
+     * Offers list entries as one string: null for no entries, the entry itself for one, and the
+     * entries joined with LIST_SEPARATOR otherwise.
+     */
+    private static String join(List<String> entries) {
+        return entries.isEmpty() ? null : String.join(LIST_SEPARATOR, entries);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /** Every description entry of IFC_FILE_DESCRIPTION; empty when the property is absent. */
+    public List<String> getDescriptions() {
+        return descriptions;
     }
 
     /**
@@ -93,8 +148,18 @@
         return author;
     }
 
+    /** Every author entry of IFC_FILE_NAME; empty when the property is absent. */
+    public List<String> getAuthors() {
+        return authors;
+    }
+
     public String getOrganization() {
         return organization;
+    }
+
+    /** Every organization entry of IFC_FILE_NAME; empty when the property is absent. */
+    public List<String> getOrganizations() {
+        return organizations;
     }
 
     public String getPreprocessorVersion() {
@@ -114,4 +179,9 @@
         return schemaName;
     }
 
+    /** Every schema identifier of IFC_FILE_SCHEMA; empty when the property is absent. */
+    public List<String> getSchemaNames() {
+        return schemaNames;
+    }
+
 }
